ParseInfo.create spells out every codec choice twice, once with the caller's pad byte and once without it. The rule that isFill governs the pad byte is therefore repeated for alpha, numeric and hex, and a new constructor argument or field type means keeping two near-identical calls in step. Please make the fill decision in one place, separate from choosing the codec by data type, and keep the comments accurate. Callers must notice nothing: same signature, same codec for each type, same pad bytes, and still null for a type outside those three.

The create method answers two questions at once. The first is which codec fits the dataType: AlphaParseInfo, NumericParseInfo or HexParseInfo. The second is whether the caller's padByte counts or the subclass default should apply. Because the second question is asked inside each answer to the first, there are three copies of the same if/else and six constructor calls, and the two calls in each pair differ only in the trailing padByte argument.

The cost is in upkeep. The only comment explaining isFill sits inside the ALPHA case, although it describes all three. The formatting of the copies has already drifted: ALPHA puts its if on a line of its own, while NUMERIC and HEX run the condition and the constructor call together. A slip such as passing align twice or leaving padByte off one branch would be easy to miss among six long argument lists. Adding a fourth type would mean writing the fill test a fourth time.

The two questions are independent, so I want to separate them. A private helper, createWithDefaultPad, holds the switch and builds each codec through its shorter constructor, the one already used when isFill is false. Then create looks at isFill once and, if it is true, puts the caller's byte into the padByte field of the result. The field is protected and not final, and the assignment happens inside the class that declares it, so this needs no setter and opens nothing new to callers.

I considered keeping both constructors and folding each pair into a conditional expression. That is shorter on the page, but it still has six calls and three tests of isFill, so the repetition would only change shape. I also considered working out the effective pad byte first and always using the longer constructor. That would copy the defaults into this class. The existing comment gives them as a space for alpha and zero for numeric and hex, and "zero" leaves open whether that means the byte 0x00 or the character '0'. The subclasses own those values, and I would rather not restate them here.

The approach does lean on one assumption: the longer subclass constructors probably only hand padByte on to the base constructor, which stores it in the field. If one of them also validated the byte or derived something else from it, assigning the field afterwards would skip that step. This has to be checked in the three subclasses before the change goes in. Nothing in the base class argues against it, since its constructor does a plain this.padByte = padByte.

Take an ALPHA field with maxLength 10, isFill true and padByte 0x30. Today the ALPHA branch calls the six-argument constructor, and the codec ends up with 0x30 as its filler. With the new lines the helper builds the same AlphaParseInfo with its space default, and create then overwrites the field with 0x30 before anyone else holds the object. The caller receives an alpha codec with the same attributes and the same filler.

Now take a HEX field with isFill false and padByte 0x7F. Today the else branch ignores 0x7F and uses the five-argument constructor, so the subclass's zero applies. Under the new lines the same constructor runs and the assignment is skipped, so 0x7F is still ignored. That matters because a caller has to pass something for padByte even when it has no filler in mind, and such a byte must not leak into the codec.

The edge to watch is a type that matches none of the cases. At present the local variable starts as null, the switch falls through and null comes back, whatever isFill says. An unguarded assignment would turn that into a NullPointerException whenever isFill is true, so create tests for a null parser before touching the field, and the helper returns null from an explicit default. A null dataType already fails at the switch, and it still does, only one call deeper.

The signature of create stays as it is, so the configuration parser, which builds its codecs through this method, needs no adjustment. The comments do need attention. The isFill explanation belongs on create as a whole rather than inside one case. The padByte field should say that it begins with whatever the constructor gave it and that create may replace it, because a reader of the field would otherwise assume construction is the only source. The summary at the top of the file should mention the fill step for the same reason.

A test should pin down the grid of three types against isFill true and false. For each pair it should check the concrete class and the resulting padByte, using a supplied byte that differs from every default, so that a lost assignment or a leaked argument shows up. A test in the same package can read the protected field directly. It would also help to write a short fixed-length value through a codec from create and through one built with the six-argument constructor, and to compare the bytes, since that covers the assumption about the subclass constructors too.

@@ -1,8 +1,8 @@
 /*
  * Defines the common shape of a field codec. Each subclass parses a field from a message at an
  * offset and writes a string value back to a stream, using the shared attributes held here. create
- * picks AlphaParseInfo, NumericParseInfo or HexParseInfo by dataType and returns null if dataType
- * matches none of those three cases.
+ * picks AlphaParseInfo, NumericParseInfo or HexParseInfo by dataType, then sets the caller's
+ * padByte on it if isFill is true. It returns null if dataType matches none of those three cases.
  */
 package cn.dorvovan.protocol.iso8583.parse;
 
@@ -47,7 +47,8 @@
      */
     protected int lenSize;
     /**
-     * Filler for fixed fields and for the odd nibble in hex and numeric values.
+     * Filler for fixed fields and for the odd nibble in hex and numeric values. Starts as the
+     * value given to the constructor; create replaces it when the caller supplies its own.
      */
     protected byte padByte;
 
@@ -64,28 +65,36 @@
         this.padByte = padByte;
     }
 
+    /**
+     * isFill decides whether the caller's padByte is used; otherwise the subclass default
+     * applies, a space for alpha and zero for numeric and hex.
+     */
     public static ParseInfo create(FieldType dataType, Alignment align,int maxLength,
                                    LenType lenType, int lenSize, boolean isFill, byte padByte) {
-        ParseInfo parser = null;
-        switch (dataType) {
-            case ALPHA:
-                // isFill decides whether the caller's padByte is used; otherwise the subclass
-                // default applies, a space for alpha and zero for numeric and hex.
-                if(isFill)
-                    parser = new AlphaParseInfo(dataType, align, maxLength, lenType, lenSize, padByte);
-                else parser = new AlphaParseInfo(dataType,align,maxLength,lenType,lenSize);
-                break;
-            case NUMERIC:
-                if(isFill)parser = new NumericParseInfo(dataType,align,maxLength,lenType,lenSize,padByte);
-                else parser = new NumericParseInfo(dataType,align,maxLength,lenType,lenSize);
-                break;
-            case HEX:
-                if(isFill)parser = new HexParseInfo(dataType,align,maxLength,lenType,lenSize,padByte);
-                else parser = new HexParseInfo(dataType,align,maxLength,lenType,lenSize);
-                break;
+        ParseInfo parser = createWithDefaultPad(dataType, align, maxLength, lenType, lenSize);
+        if (isFill && parser != null) {
+            parser.padByte = padByte;
         }
         return parser;
     }
 
+    /**
+     * Picks the subclass for dataType and leaves its default padByte in place; null if no
+     * subclass handles dataType.
+     */
+    private static ParseInfo createWithDefaultPad(FieldType dataType, Alignment align, int maxLength,
+                                                  LenType lenType, int lenSize) {
+        switch (dataType) {
+            case ALPHA:
+                return new AlphaParseInfo(dataType, align, maxLength, lenType, lenSize);
+            case NUMERIC:
+                return new NumericParseInfo(dataType, align, maxLength, lenType, lenSize);
+            case HEX:
+                return new HexParseInfo(dataType, align, maxLength, lenType, lenSize);
+            default:
+                return null;
+        }
+    }
+
 
 }
